A caller can set speed limits and ask for a download's percentage by its tag, but cannot find out how fast that download is actually going. Anyone who wants to show a rate, or check that a limit has taken effect, has to work it out from progress events. Let callers ask for the current speed of a download by tag, in bytes per second like the limits. It should reflect recent throughput, not the average since the start, and include throttling. It should be 0 for an unknown tag, for a download that is not running, and until a first measurement exists.

Today the only figure a caller can ask for by tag is the one from getProgress, which returns task.percent() or 0 when there is no such task. That says how far along a download is, not how quickly it moves. The upgrade code sets both a global and a per-task limit through this class, so the rate matters to it, yet nothing here reports what rate results.

The worker already has most of what is needed. Before its loop it sets windowStart to the current time and windowBytes to 0, and in the loop it takes the time in now after any throttling sleep. As I read it, windowBytes is the running count of bytes for this run. What is missing is a value that other threads can read, so I add a volatile mSpeed to the task, next to mFinished, and a getSpeed method that looks the task up in the same way as getProgress.

The cheapest answer would be windowBytes divided by the time since windowStart, but that is an average over the whole run. After ten minutes at a high rate, a connection that drops to a crawl would still look fast, and a newly set limit would take a long time to show. So I keep a second, shorter window: sampleStart and sampleBytes mark where the current sample began, and once at least 1000 ms have passed the difference becomes the speed and both marks move forward. I leave windowStart and windowBytes untouched, because they belong to the throttling.

I could instead tie the measurement to the existing progress step, which fires at most every 200 ms. That is a short span for a number people read, and lastPost starts at 0, so the first interval would be measured from the epoch. Passing the speed through onProgress would also change a callback that others implement. A separate getter leaves every present caller alone.

For example, take a sample that opens with windowBytes at 0, where the first check past the second comes at 1050 ms with windowBytes at 524288. At present a caller can learn the rate from this class only by working it out from progress events. With the sample, mSpeed becomes 524288 * 1000 / 1050, which is 499321 bytes per second. For a slow limit, say 8192 bytes read and then a sleep that brings the elapsed time to 8192 ms, the result is 1000. Because now is read after the sleep, the throttling counts, and the sample simply grows longer than a second when the reads are that far apart.

The value must not outlive the run. getSpeed checks for STATE_RUNNING, so a paused download gives 0 at once, even if its worker is still asleep in the throttle. That check alone is not enough: a download that is started again is marked running while it may still be queued or connecting, and it would show the speed from before the pause. So the finally block also sets mSpeed back to 0, which covers every way a run can end.

Two limits remain, and I accept them. A download that finishes in less than a second never completes a sample and reports 0 throughout, which the method's comment states. And when the server stalls in the middle of a read, the last sample stands until that read returns or fails. Expiring old samples by age would wrongly zero the slow throttled case above, where more than eight seconds pass between samples.

A test should pin down that an unknown tag gives 0, that a steady throttled transfer settles near its limit, and that a changed limit shows in a later sample and is not diluted by the earlier part of the run. It should also check that the speed is 0 straight after a pause, and still 0 when the same tag is started again, until a new sample is complete.

@@ -154,6 +154,18 @@
         // A task whose total is still unknown (-1) reports 0.
         Task task = mTasks.get(tag);
         return task == null ? 0 : task.percent();
+    }
+
+    /**
+     * Current speed in bytes per second, measured over the latest second or so and including any
+     * throttling. 0 for an unknown tag, for a download that is not running, and until the first
+     * measurement of a run is complete.
+     */
+    public long getSpeed(String tag) {
+        // The state is checked as well, because a paused worker may still be sleeping in the
+        // throttle and has not reset its speed yet.
+        Task task = mTasks.get(tag);
+        return task != null && task.mState == STATE_RUNNING ? task.mSpeed : 0;
     }
 
     /**
@@ -199,6 +211,16 @@
         volatile int mState;
         volatile long mSpeedLimit;
         private volatile long mFinished;
+        /**
+         * Shortest time one speed measurement covers. It is longer when reads are further apart,
+         * as under a low speed limit.
+         */
+        private static final long SPEED_SAMPLE_MS = 1000;
+        /**
+         * Bytes per second of the last complete sample; 0 before the first one and after a run.
+         * Written by the worker and read by getSpeed on caller threads, hence volatile.
+         */
+        private volatile long mSpeed;
         /**
          * -1 until a response gives a Content-Length.
          */
@@ -273,6 +295,10 @@
                 long windowStart = System.currentTimeMillis();
                 long windowBytes = 0;
                 long lastPost = 0;
+                // Time and windowBytes at the start of the current speed sample. The throttling
+                // window above is never restarted, so it cannot serve for a recent speed.
+                long sampleStart = windowStart;
+                long sampleBytes = 0;
                 int read;
                 // State is checked before every read, so a pause or cancel takes effect after at
                 // most one more buffer.
@@ -291,6 +317,14 @@
                         }
                     }
                     long now = System.currentTimeMillis();
+                    // Taken after the throttling sleep, so the speed is the one really reached:
+                    // 524288 bytes in 1050 ms give 499321 bytes/s.
+                    long sampleTime = now - sampleStart;
+                    if (sampleTime >= SPEED_SAMPLE_MS) {
+                        mSpeed = (windowBytes - sampleBytes) * 1000 / sampleTime;
+                        sampleStart = now;
+                        sampleBytes = windowBytes;
+                    }
                     // Progress is posted at most every 200 ms; lastPost starts at 0, so the first
                     // chunk always posts.
                     if (now - lastPost >= 200) {
@@ -349,6 +383,9 @@
                     });
                 }
             } finally {
+                // A resumed task is RUNNING again while it is queued or connecting, and must not
+                // show the speed of this run then.
+                mSpeed = 0;
                 closeQuietly(in);
                 closeQuietly(out);
                 if (connection != null) {
